Booking data can reach the screen out of order. If queryBookingManager runs for one clinic and then for another, a late reply for the first clinic still gets cached and shown while the second clinic is open. A cache read that finishes after the network result can also replace fresh data with the stored copy. Clinic lookups run on the io scheduler and can finish out of order in the same way. Only results of the latest query should reach the viewer, and the cache should never hide a newer network result.

queryBookingManager starts two independent paths for one clinic id. loadBookingManger asks Preferences.APPOINT_MANAGER for the stored BookingManagerData and passes it to onQuerySchedule when it is non-null and its clinic id matches. requestBookingManager enqueues mClinicService.queryBookings. On a successful, non-null reply it stamps the clinic id into the data, writes it to the preferences and passes it to onQuerySchedule. Neither path knows whether another query has started since it began, and neither knows whether the other path has already delivered something.

The first gap is superseded queries. Take queryBookingManager(5) followed soon after by queryBookingManager(7), for example when the user switches clinic. Both requests are in flight. If the reply for 5 comes back after 7 has been asked for, the present onResponse calls setClinicId(5), stores the data and calls onQuerySchedule with clinic 5's bookings while the screen belongs to clinic 7. If 7's reply then arrives, it overwrites the screen again. If 7's reply fails, it is dropped silently, so the screen keeps showing clinic 5. The cache is one slot, so it now holds clinic 5's data as well, and the next open of clinic 7 shows nothing from cache.

The second gap is ordering between cache and network inside a single query. Preferences.get takes an Action1 callback, so the read is probably asynchronous. If the network reply comes back first, the viewer gets fresh data, and then the late cache callback passes its clinic id check and calls onQuerySchedule with the older stored copy. The class comment already warns that onQuerySchedule may come twice, but it does not say the older result may come last, and nothing stops that.

The third gap is in queryClinicById. The map runs on Schedulers.io(), which is a pool, so two calls in a row can finish in either order. The last onQueryClinic to arrive wins, whichever call it came from.

The fix I want is a query generation. Every queryBookingManager call takes a new number from an AtomicInteger and passes it to both paths. A result is delivered only while its number is still the latest. I use AtomicInteger rather than a plain int because the callbacks may run on other threads than the one that starts the query. The preferences callback and the RequestCallback thread are not something this class controls, and the io lookup certainly runs elsewhere. A small private predicate, isLatestBookingQuery, keeps the comparison in one place.

For the cache-versus-network order I add a second AtomicInteger that records the generation whose network result has been shown. onResponse sets it just before calling onQuerySchedule. The cache callback returns early when the generation is stale or when that field already equals its own generation. It starts at -1, and the counter starts at 0 and is incremented before use, so the first query (generation 1) never looks as if it has fresh data already.

I also considered a simpler design that compares the clinic id of each result against a "current clinic" field. It fails for a refresh of the same clinic. Two queries for clinic 5 would both count as current, and an older reply could overwrite a newer one. The generation number separates them. The cost is that if the user refreshes clinic 5 and the second request fails, the first request's valid reply has already been dropped. I accept that, because the cache path of the second query still shows the stored copy, just as a failure does today.

The stale-reply check in onResponse comes before anything else, including the write to Preferences.APPOINT_MANAGER. A superseded reply is therefore not cached. This matters because the cache holds only one clinic. Storing clinic 5's data while clinic 7 is current would evict clinic 7's copy for no benefit, and the current query writes its own data when it succeeds. The comment about stamping the clinic id still holds for the replies that are kept.

For the clinic lookup I use a separate counter, mClinicSequence. queryClinicById is public and independent of queryBookingManager, so one must not cancel the other. The check goes in the onNext action, which runs on the main thread after observeOn. A stale lookup is simply not passed on. The null-clinic behaviour for a SQLException is unchanged for the latest call, and the error action still only logs. getClinicPlanType is synchronous and returns its value directly, so it has no ordering problem and I leave it alone.

Worked through with values: queryBookingManager(5) gives generation 1 and queryBookingManager(7) gives generation 2. The reply for 5 arrives with generation 1. Today it is cached and shown. With the change, isLatestBookingQuery(1) is false, so onResponse returns and neither the preferences nor the viewer are touched. The reply for 7 arrives with generation 2 and is stamped, cached and shown, and the fresh marker becomes 2. Second example: a single query for clinic 7 is generation 3, the network reply lands first and sets the marker to 3, then the cache callback fires with a stored copy for clinic 7. Today that copy replaces the fresh data. With the change the callback sees the marker equal to 3 and returns.

One race remains. Between the check and the onQuerySchedule call, another thread could start a new query. If all callbacks run on the main thread, which RequestCallback probably does, the window is closed in practice. Otherwise it shrinks to a few instructions instead of the whole request lifetime. I do not add locking around viewer calls, because that would hold a lock while calling into UI code.

Callers do not change. queryBookingManager(long) and queryClinicById(long) keep their signatures, and the activity that builds the presenter with new BookingManagerPresenter(this) compiles as before. loadBookingManger and requestBookingManager are private, so their new generation parameter affects nobody else. The stored format in preferences and the service call are untouched. What a caller notices is that onQuerySchedule and onQueryClinic no longer fire for superseded queries, and that the cache no longer follows a network result. The class comment and the method comments say this.

A test should use a recording viewer and control when the preferences and service callbacks fire. It should pin down that a reply for an earlier query arrives after a later query starts and is neither shown nor cached. It should pin down that a cache callback after a successful network reply in the same query is ignored, while one before it is still shown. It should check that two queryClinicById calls completing in reverse order deliver only the second clinic. It should also check the first-query case, where the cache is shown and then the network data, so the -1 starting value is verified.

@@ -2,9 +2,10 @@
  * Loads a clinic's booking data for a BookingManagerViewer in two steps. First it reads any cached
  * copy from preferences; then it sends a network request, and a successful result is tagged with
  * the clinic id, cached and shown. The viewer may therefore receive onQuerySchedule twice for one
- * query. It also reads a clinic and its plan type from the local database: the clinic lookup runs
- * on an io thread and returns on the main thread, while the plan type query runs on the caller's
- * thread.
+ * query, but never the cached copy after the network result, and nothing from a query that a
+ * later one has superseded. It also reads a clinic and its plan type from the local database: the
+ * clinic lookup runs on an io thread and returns on the main thread, while the plan type query runs
+ * on the caller's thread. Only the latest clinic lookup reaches the viewer.
  */
 package com.garronor.privatedoctor.activities.clinic.booking;
 
@@ -23,6 +24,7 @@
 import com.landelin.wrapper.http.work.service.ClinicService;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,28 +42,52 @@
      */
     private ClinicService mClinicService = XRWrapper.createService(ClinicService.class);
 
+    /**
+     * Incremented by every queryBookingManager call; a cached or network result is only shown
+     * while the sequence it was started with is still the latest one.
+     */
+    private final AtomicInteger mBookingSequence = new AtomicInteger();
+
+    /**
+     * The booking sequence whose network result has already been shown, so that a cache read
+     * finishing late cannot replace fresher data with the stored copy.
+     */
+    private final AtomicInteger mFreshSequence = new AtomicInteger(-1);
+
+    /**
+     * Incremented by every queryClinicById call; lookups finishing out of order on the io
+     * scheduler are dropped unless they belong to the latest call.
+     */
+    private final AtomicInteger mClinicSequence = new AtomicInteger();
+
     public BookingManagerPresenter(BookingManagerViewer viewer) {
         super(viewer);
     }
 
     /**
      * Reads the cache before enqueuing the request, and both paths may call onQuerySchedule, so
-     * the viewer must accept being updated more than once for one clinic.
+     * the viewer must accept being updated more than once for one clinic. Each call supersedes the
+     * previous one: results of an earlier call that arrive later are neither shown nor cached.
      */
     public void queryBookingManager(long clinicId){
         
-        loadBookingManger(clinicId);
-        requestBookingManager(clinicId);
+        int sequence = mBookingSequence.incrementAndGet();
+        loadBookingManger(clinicId, sequence);
+        requestBookingManager(clinicId, sequence);
     }
     
     /**
      * A null cache, or one of another clinic, is skipped, so a first run shows nothing until the
-     * request answers.
+     * request answers. The cached copy is also skipped once a newer query has started or once the
+     * network result of this query has been shown, so it never replaces fresher data.
      */
-    private void loadBookingManger(final long clinicId){
+    private void loadBookingManger(final long clinicId, final int sequence){
         Preferences.APPOINT_MANAGER.get(new Action1<BookingManagerData>() {
             @Override
             public void call(BookingManagerData bookingManagerData) {
+                if (!isLatestBookingQuery(sequence) || mFreshSequence.get() == sequence) {
+                    return;
+                }
                 if (bookingManagerData != null && bookingManagerData.getClinicId() == clinicId) {
                     getViewer().onQuerySchedule(bookingManagerData);
                 }
@@ -86,13 +112,17 @@
     
     /**
      * Failed responses and null data are dropped without telling the viewer, so the screen keeps
-     * whatever the cache showed.
+     * whatever the cache showed. A response for a query that a newer one has superseded is
+     * dropped before caching, so the single cache slot keeps the current clinic's data.
      */
-    private void requestBookingManager(final long clinicId){
+    private void requestBookingManager(final long clinicId, final int sequence){
         enqueue(mClinicService.queryBookings(clinicId), new RequestCallback<BookingManagerViewer, XRCommonResponse<BookingManagerData>>(getViewer()) {
 
             @Override
             public void onResponse(XRCommonResponse<BookingManagerData> response) {
+                if (!isLatestBookingQuery(sequence)) {
+                    return;
+                }
                 if (response.isSuccess() != true) {
                     return;
                 }
@@ -103,6 +133,7 @@
                     // loadBookingManger later reject a cache that belongs to another clinic.
                     data.setClinicId(clinicId);
                     Preferences.APPOINT_MANAGER.set(data);
+                    mFreshSequence.set(sequence);
                     getViewer().onQuerySchedule(data);
                 }
             }
@@ -112,9 +143,11 @@
     /**
      * Runs the lookup on an io thread and delivers the result on the main thread. A SQLException
      * is printed and becomes a null clinic, which RxJava 1 still passes to onQueryClinic; any
-     * other error goes to the error action and is only logged.
+     * other error goes to the error action and is only logged. A lookup that finishes after a
+     * newer call has started is dropped, so the viewer only sees the clinic of the latest call.
      */
     public void queryClinicById(final long clinicId){
+        final int sequence = mClinicSequence.incrementAndGet();
         Observable.just(clinicId).map(new Func1<Long, Clinic>() {
             @Override
             public Clinic call(Long aLong) {
@@ -135,6 +168,9 @@
                         new Action1<Clinic>() {
                             @Override
                             public void call(Clinic clinic) {
+                                if (!isLatestClinicQuery(sequence)) {
+                                    return;
+                                }
                                 getViewer().onQueryClinic(clinic);
                             }
                         },
@@ -146,4 +182,18 @@
                         }
                 );
     }
+
+    /**
+     * Whether the booking query started with this sequence is still the latest one.
+     */
+    private boolean isLatestBookingQuery(int sequence) {
+        return sequence == mBookingSequence.get();
+    }
+
+    /**
+     * Whether the clinic lookup started with this sequence is still the latest one.
+     */
+    private boolean isLatestClinicQuery(int sequence) {
+        return sequence == mClinicSequence.get();
+    }
 }
